After a group is linked to or unlinked from a category, the arrow button that was just used goes dead, and the user has to pick another row before continuing. Moving several groups one after another is therefore slow. The list the group left should keep its place, with the neighbouring group selected and ready to move, until that list is empty.

Both arrow handlers finish a move the same way: they delete the row from the table the group is leaving and then switch off the arrow that belongs to that table. Neither handler picks a new row afterwards. The user's place in the list is probably lost with the deleted row, and even if the table happened to keep a selection, the arrow would be off. Each further group therefore costs a fresh row selection before the arrow or Enter is useful again, which is tedious when a category needs many groups.

The row index is already known in both handlers, as selrow and grprow, so the natural continuation is to select whatever now stands at that index. When the last row was moved, nothing stands there any more and the new last row is the sensible choice. I considered allowing multiple selection instead, but that would turn one link change per action into a batch, with questions about a failure halfway through. Keeping single moves and carrying the selection forward leaves the calls to borrCatBorrGrp exactly as they are. Both directions need the same rule, so I put it in one private method that takes the table, the index and the arrow.

Suppose the list holds three groups and the one at index 1 is moved. Today the arrow ends up disabled and no row is chosen by the handler. With the change two rows remain, the last index is 1, the smaller of 1 and 1 is 1, and the group that followed is selected with the arrow enabled. If index 2 is moved instead, the smaller of 2 and 1 is again 1, so the selection steps back to the new last row. If the list held a single group, the last index becomes -1, nothing is selected and the arrow is disabled, as today.

I set the arrow explicitly from whether rows remain, and do not rely on the table's selection event alone. If the table kept the same index selected through the deletion, selecting it again might raise no event, and the arrow could be left in the wrong state. The neighbour is also scrolled into view, because in a long list it may sit just outside the visible part. All of this happens only after the database call has succeeded, so a SQLException still skips the row deletion and the new selection alike.

A test should move a first, a middle and a last row in each direction and check the selected index and the arrow state, then empty a list and check that the arrow is off. It is also worth checking with a sorted table that the neighbour is the one seen on screen: the index comes from the table's own selection and is given back to the same table, so it should hold, but it depends on deleteRow taking that same kind of index.

@@ -1231,7 +1231,8 @@
 				Integer catGroupId = catGroupTable.getSelectedObject().id; 
 				borrCatBorrGrp.delBorrCatBorrGrp(catId, catGroupId);
 				catGroupTable.deleteRow(selrow);
-				rightBtn.setEnabled(false);
+				// Selects the neighbouring linked group, so several can be removed in a row.
+				selectRowAfterMove(catGroupTable, selrow, rightBtn);
 			
 				if (!saveBtn.isEnabled())
 					saveBtn.setEnabled(true);
@@ -1246,6 +1247,27 @@
 		}
         
         
+	}
+	
+	/**
+	* This method selects a new row in a group table after one of its rows has been moved away.
+	* The row that took the moved row's place is selected, or the last row if the moved row was last.
+	* @param table 		the table the group was moved from 
+	* @param row 		the index the moved group had in that table 
+	* @param moveBtn 	the arrow button that moves groups out of that table 
+	*/
+	
+	private void selectRowAfterMove(BookitJTable<Integer, IdCodeNameItem<Integer, String, String>> table, int row, JButton moveBtn)
+	{
+		int lastRow = table.getRowCount() - 1;
+		if (lastRow >= 0) 
+		{
+			int nextRow = Math.min(row, lastRow);
+			table.setRowSelectionInterval(nextRow, nextRow);
+			table.scrollRectToVisible(table.getCellRect(nextRow, 0, true));
+		}
+		// Set here as well, since selecting an already selected row may not fire a selection change.
+		moveBtn.setEnabled(lastRow >= 0);
 	}
 	
 	/**
@@ -1274,7 +1296,8 @@
 				catGroupTableModel.addRow(selectedGroup.id, new IdCodeNameItem<Integer, String, String>(selectedGroup.id,
 						selectedGroup.code, selectedGroup.name));
 				groupTable.deleteRow(grprow);
-				leftBtn.setEnabled(false);
+				// Selects the neighbouring available group, so several can be added in a row.
+				selectRowAfterMove(groupTable, grprow, leftBtn);
 				catGrpICNTab.put(selectedGroup.id, selectedGroup.code, selectedGroup.name);
 				setDefaultCursor();
 
